Automatic stats uploads happen over mobile data whenever the last upload is more than eight hours old, or when no upload time is stored at all. Apps that must not use a user's metered connection for telemetry have no way to prevent this. They need an opt-in setting that limits automatic uploads to connected, non-mobile networks. Explicitly forced uploads should keep working as they do today.

Today `shouldUpload` decides only from the cached last upload time and the network state. A missing time (below zero) always means an upload is due, whatever the connection. Otherwise the upload is held back only while the device is offline or on mobile data and the last upload was at most `UPDATE_INTERVAL` ago and not in the future. So mobile data only delays the upload. As soon as the interval passes, or on a fresh install with no stored time, `checkForUpload` posts the upload over the cellular link. Callers such as the application start-up and the account stats helper call `checkForUpload` on every trigger, so they cannot keep telemetry off metered networks.

I want an opt-in switch on the singleton that turns the network condition into a hard requirement for automatic uploads. With it on, `shouldUpload` returns false whenever `NetworkUtils.isConnected` is false or `NetworkUtils.isMobileConnected` is true, before the time is even looked at. I put the check at the very top so it also covers the "no stored time" case, which currently bypasses the network test entirely. `forceUpload` does not go through `shouldUpload`, so an explicit force still uploads regardless. That matches its name and keeps existing behaviour for anyone who relies on it.

I considered making `UPDATE_INTERVAL` configurable instead. That would only stretch the delay and never actually keep data off mobile networks. I also considered storing the preference through the logger, but that would change what the logger persists. A plain in-memory flag on the instance is enough, because `getInstance` hands out one shared object and callers can set it at start-up. The flag is written from whatever thread configures it and read from whichever thread calls `checkForUpload`, so I make it volatile. It defaults to false, so every current caller gets exactly the present results. I also add a getter so a settings screen can reflect the state, and I rewrite the `shouldUpload` comment, whose first sentence would otherwise become false.

Some examples. On mobile data, nine hours after the last upload, the present code gives true; with the option on it gives false, and with it off it still gives true. On mobile data with no stored time (-1), the present code gives true; with the option on it gives false. When connected without mobile data, three hours after the last upload, the result is true with or without the option. When offline with the option on, the result is false even with no stored time, which also avoids posting an upload that cannot reach the server.

A test should pin down four things. With the flag at its default, the mobile-data outcomes stay as they are now. With the flag on, both the no-stored-time case and the past-interval case return false on mobile data or offline. A non-mobile connection still uploads. `forceUpload` still posts the task while the flag is on. Because the singleton keeps state between tests, the test probably has to reset the flag the same way it already resets fields by reflection.

@@ -56,6 +56,11 @@
      * reload it from the logger.
      */
     private long lastUploadTime = -1;
+    /**
+     * When true, checkForUpload only uploads while connected and not on mobile data, however long
+     * ago the last upload was. Kept in memory only; forceUpload ignores it.
+     */
+    private volatile boolean wifiOnlyUpload = false;
     private static Object lock = new Object();
 
     /**
@@ -207,12 +212,29 @@
     }
 
     /**
-     * With no stored time (-1), an upload is always due. Otherwise the upload is skipped only when
+     * Restricts automatic uploads from checkForUpload to connections that are not mobile data.
+     * Off by default; forceUpload is not affected.
+     */
+    public void setWifiOnlyUpload(boolean wifiOnlyUpload) {
+        this.wifiOnlyUpload = wifiOnlyUpload;
+    }
+
+    public boolean isWifiOnlyUpload() {
+        return this.wifiOnlyUpload;
+    }
+
+    /**
+     * With the wifi-only option on, no upload is due while offline or on mobile data. Otherwise,
+     * with no stored time (-1), an upload is always due, and the upload is skipped only when
      * the device is offline or on mobile data, and the last upload was at most eight hours ago and
      * not in the future. For example, on mobile data, 3 hours after the last upload gives false
-     * and 9 hours gives true.
+     * and 9 hours gives true (false with the wifi-only option on).
      */
     private boolean shouldUpload() {
+        if (this.wifiOnlyUpload
+                && (!NetworkUtils.isConnected(this.context) || NetworkUtils.isMobileConnected(this.context))) {
+            return false;
+        }
         long lastUpdateTime = getLastUploadTime();
         if (lastUpdateTime < 0) {
             return true;
